Neither text button in the common composables can be shown as unavailable. A screen that has to wait for input or a running request can only hide the button or let it be tapped for nothing. Callers should be able to pass `enabled = false` to either button. It should then ignore taps and look inactive, with the label, and the icon where there is one, faded in the usual Material way. Background and border keep their colours. Buttons are enabled by default, so existing calls must compile unchanged and look and behave as they do today.

Both wrappers hand `TextButton` a click handler and a modifier and nothing about its state. Material's `TextButton` has an `enabled` parameter that defaults to true, and since neither function accepts or forwards one, every button built through them is permanently live. A caller who wants an inactive button has to swallow the tap inside `onClick`, which still ripples and still announces itself to accessibility services as something that can be activated.

Forwarding the flag is the obvious first step, but on its own it gives a poor result here. Material shows a disabled text button by lowering the content colour it provides to its children. These wrappers do not use that provided colour: the label style sets `color = MaterialTheme.colors.onSurface` explicitly, and the icon sets `tint = MaterialTheme.colors.onSurface`. An explicit colour wins over the ambient one, so a button that is merely forwarded as disabled would refuse taps while looking exactly like a working one. That is arguably worse than today, because the user gets no hint why nothing happens.

So the colour has to depend on the state too. One option is to drop the explicit colours and let the button's own colours flow through. I don't want that, because the default content colour of a text button is the theme's primary colour, and every existing label would change from onSurface. Passing custom `ButtonDefaults.textButtonColors` would work, but then the label and the icon would both have to stop naming their colour, and the ambient alpha would come into play as well. That is more movement than this needs.

The smaller route is a private helper that returns onSurface when the button is enabled and the same colour with `ContentAlpha.disabled` when it is not. The icon tint uses it directly. The label style uses it through a second helper, since both functions currently spell out the same `body1` copy with the same weight of 510. With a condition added to that copy, keeping two versions in step by hand would be asking for drift, so I put the style in one place and move the remark about the weight there with it.

Both helpers have to be composable, because `MaterialTheme.colors`, `MaterialTheme.typography` and `ContentAlpha.disabled` are all read from the composition. They are called from inside the button content, which is already a composable context. They stay private, as nothing outside needs them.

Take a borderless button labelled "Save" in a theme where onSurface is opaque black. Today the label is drawn in black at alpha 1.0 and a tap calls `onClick`, and there is no argument that would change either. With the new parameter left out, the helper returns onSurface untouched, so the label is still black at 1.0 and the tap still arrives. With `enabled = false`, the label becomes black at Material's disabled alpha, which is 0.38, and the tap is not delivered.

For the rounded button with an icon, the same call fades the icon and the label to the same 0.38, because both take their colour from one function. Without an icon resource the `let` block emits nothing, as before, and only the label fades. The label keeps `maxLines = 1` in both states, so a button doesn't change its layout when it is switched off and on again.

The background and the border stay as they are in the disabled state. The background is a colour the caller may have chosen, often probably to match what lies behind the button, and fading it would let other content show through. The border marks the button's outline, and keeping it steady means only the content signals the state. Material does much the same for its text buttons, where the disabled look is carried by the content colour. I note this in the helper's comment, so that it reads as a decision.

The new parameter goes last in both signatures. Neither function puts its parameters in an order that makes positional calls unlikely, and placing the flag in the middle could break a caller that passes `text` or the icon by position. At the end with a default of true, every present call should compile unchanged. Code already compiled against the old signatures would need rebuilding, which is normal within one application module, though any separate module using these should be checked.

One edge case is a theme whose onSurface is itself translucent. `copy(alpha = ...)` replaces the alpha and does not multiply it, so an onSurface below 0.38 would come out stronger when disabled. Material's own button defaults use the same replacement, so I follow that convention. The file's opening comment also describes the shared label style as plain onSurface, which stops being the full story, so it needs to mention the faded state.

A Compose UI test should pin down that each button, called with `enabled = false`, is reported as not enabled and does not invoke its click handler, and that with the argument omitted a click invokes it exactly once. A screenshot or colour check would be worth having for the rounded button with an icon, to confirm that icon and label fade together, since the explicit colours are what would let a regression slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Two wrappers around Material TextButton that share one label style: body1 in the theme's
- * onSurface colour at weight 510. The borderless variant only paints a background behind the
- * button. The rounded variant adds a 1dp border with 8dp corners, horizontal padding, an optional
- * leading icon and a single-line label. Both default the background to the theme's default colour.
+ * onSurface colour at weight 510, faded to the disabled alpha while the button is disabled. The
+ * borderless variant only paints a background behind the button. The rounded variant adds a 1dp
+ * border with 8dp corners, horizontal padding, an optional leading icon and a single-line label.
+ * Both default the background to the theme's default colour and are enabled by default.
  */
 package com.weldaza.fma.feature.common.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.core.compose.theme.ThemeColors
@@ -30,22 +33,19 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     backgroundColor: Color = ThemeColors.defaultBackgroundColor(),
-    text: String
+    text: String,
+    enabled: Boolean = true,
 ) {
     // The background is chained after the caller's modifier, so any padding the caller passes sits
     // outside the painted area.
     TextButton(
         onClick = onClick,
-        modifier = modifier.background(backgroundColor)
+        modifier = modifier.background(backgroundColor),
+        enabled = enabled
     ) {
-        // FontWeight(510) lies between Medium (500) and SemiBold (600).
         Text(
             text = text,
-            style =
-            MaterialTheme.typography.body1.copy(
-                color = MaterialTheme.colors.onSurface,
-                fontWeight = FontWeight(510)
-            )
+            style = buttonLabelStyle(enabled)
         )
     }
 }
@@ -57,6 +57,7 @@
     onClick: () -> Unit,
     text: String,
     @DrawableRes iconResourceId: Int? = null,
+    enabled: Boolean = true,
 ) {
     // Border and background come before the 12dp padding, so the padding widens the bordered and
     // filled area instead of sitting outside it.
@@ -69,7 +70,8 @@
                 RoundedCornerShape(8.dp)
             )
             .background(backgroundColor)
-            .padding(horizontal = 12.dp)
+            .padding(horizontal = 12.dp),
+        enabled = enabled
     ) {
         // The icon is emitted only when a resource id is given, and the lambda parameter shadows
         // the function parameter.
@@ -81,18 +83,34 @@
                 Modifier
                     .padding(horizontal = 8.dp)
                     .size(20.dp),
-                tint = MaterialTheme.colors.onSurface
+                tint = buttonContentColor(enabled)
             )
         }
         // With maxLines = 1, a long label is cut at the button edge instead of wrapping.
         Text(
             text = text,
-            style =
-            MaterialTheme.typography.body1.copy(
-                color = MaterialTheme.colors.onSurface,
-                fontWeight = FontWeight(510)
-            ),
+            style = buttonLabelStyle(enabled),
             maxLines = 1,
         )
     }
 }
+
+// Label style shared by both buttons. FontWeight(510) lies between Medium (500) and SemiBold (600).
+@Composable
+private fun buttonLabelStyle(enabled: Boolean): TextStyle =
+    MaterialTheme.typography.body1.copy(
+        color = buttonContentColor(enabled),
+        fontWeight = FontWeight(510)
+    )
+
+// The label and icon set their colour explicitly, so TextButton's own disabled colour never reaches
+// them and the fading has to happen here. Background and border keep their colours when disabled.
+@Composable
+private fun buttonContentColor(enabled: Boolean): Color {
+    val contentColor = MaterialTheme.colors.onSurface
+    return if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = ContentAlpha.disabled)
+    }
+}
